Long-pressing a trigger row does nothing today: the press is swallowed and the host screen never learns of it. Let a screen optionally be told which trigger was long-pressed, so it can offer row actions. Screens that don't ask for this should behave as before.

Right now dispatchLongClick returns true whatever it is given and does nothing else. The trigger arrives as the item argument and is then dropped, so a host that wants to offer something like a context action on a row has nowhere to attach it. Ordinary clicks already go to a click listener, as the header comment says, so the gap is only on the long-press side.

I want an optional listener held by the adapter and called from dispatchLongClick with the trigger. Overriding in a subclass is not an option, because that method is final. I declare a small interface here instead of borrowing the click listener's type, since a tap and a long press should stay distinct for the host. It receives only the trigger, not the view, which is enough to identify the row's content.

The result stays true in every case. Letting the listener decide the return value would be more flexible, but a false would let a normal click follow the long press, and that is an easy mistake for a host to make. TriggerListFragment sets only the presenter and the interaction listener, so it sees no difference. The new listener is read when the press happens, so it can be set or cleared at any time. That makes the header's remark that the setters must run before rows are created too broad, so it has to be narrowed to the presenter and the interaction listener, and its line about long clicks needs updating too.

Take a trigger A. With no listener set, dispatchLongClick(A, view) returns true and nothing else happens, both today and afterwards. With a listener set, the same call passes A to onItemLongClick once and then returns true. A test should pin down both cases, plus one where the listener is set back to null and a further long press still returns true without calling it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of triggers into RuleTriggerView rows. Row views are created with the adapter's
  * presenter and interaction listener, then filled from their item on each bind. Clicks go to the
- * click listener, and long clicks are consumed. The setters must run before rows are created, or
- * those rows keep the old values.
+ * click listener; long clicks go to the long click listener, if set, and are always consumed. The
+ * presenter and interaction listener must be set before rows are created, or those rows keep the
+ * old values.
  */
 package app.rule.trigger;
 
@@ -34,6 +35,17 @@
      * Presenter.
      */
     public TriggerListPresenter presenter;
+    /**
+     * Optional long click listener, read on each long click.
+     */
+    private TriggerLongClickListener triggerLongClickListener;
+
+    /**
+     * Receives long clicked triggers.
+     */
+    public interface TriggerLongClickListener {
+        void onItemLongClick(Trigger item);
+    }
 
     /**
      * Constructor.
@@ -65,8 +77,15 @@
      * @return Boolean value.
      */
     public final boolean dispatchLongClick(Trigger item, View other) {
-        // Long clicks are always reported as handled, with no other action.
+        if (triggerLongClickListener != null) {
+            triggerLongClickListener.onItemLongClick(item);
+        }
+        // Long clicks are always reported as handled, with or without a listener.
         return true;
+    }
+
+    public void setTriggerLongClickListener(TriggerLongClickListener listener) {
+        triggerLongClickListener = listener;
     }
 
     @Override
